The install-area picker on the merchant commit screen always opens on the first province and its first city, even when the field already shows an area the user picked earlier. To change just the city, or to check the current choice, the user has to scroll both wheels back by hand. The picker should open on the province and city that the field currently holds, matched by their codes so a refreshed area list still lines up. If that area is no longer offered, the picker should fall back to a sensible default rather than fail.

Today `deliverResult` refreshes or reuses the cached province list, builds `cityList` so that `cityList[i]` is province i's cities, and creates a two-level `OptionsPickerView` from both. The listener writes the result back into the clicked TextView in two forms: the text "province-city" and the tag `new String[] { province.getCode(), city.getCode() }`. Nothing in this callback reads that tag back. After `setPicker` only the title is set before the picker is shown, so it always starts at positions 0 and 0. That is the whole cause. The field already holds the previous choice, but that choice never reaches the wheels.

The tag is the right thing to read, not the text. The text joins two names with "-", and a name could itself contain a dash, so splitting it is unreliable. Names can also change between area versions. The codes are what the listener stores for exactly this kind of identification, and they are what the commit screen probably sends on. Matching by code against the current `activity.unionProvinces` also copes with a "0000" response that has replaced the list since the last pick. Positions may shift, but the codes still find the right entries. Storing positions in the tag instead would break on that refresh, and the tag would stop meaning codes, which other code on the screen may read. So the stored format stays as it is.

I will add a private static helper, `findSelection`, that takes the tag, the province list and `cityList`, and returns a two-element array of positions. It scans the provinces for a code equal to `codes[0]` using `TextUtils.equals`, the same null-safe comparison the file already uses for response codes. When it finds one, it scans that province's entry in `cityList` for `codes[1]`. I pass `cityList` rather than calling `getSonList()` again so the helper looks at exactly the lists the picker is given. The positions go to `pvOptions.setSelectOptions(int, int)` after `setPicker`. In the picker library, setting the data can reset the current items, so the selection has to come after it.

The fallbacks matter more than the happy path. If the tag is missing, as on the first tap, or is not a `String[]` with at least two entries, because something else on the screen may set a tag, the helper returns {0, 0}. That is exactly today's behaviour. If the province code is no longer in the list, the result is also {0, 0}. If the province is found but its city is not, the result keeps the province position and uses city 0, so the user lands near the old choice. A province whose `getSonList()` returned null leaves a null entry in `cityList`. The helper checks for that before looping, so it stays at city 0 instead of throwing. I break out after the first matching province, so duplicate codes resolve to the first one, as a linear scan naturally would.

Here is an example. Suppose the provinces are [{code "110000"}, {code "440000"}], the second province's cities are [{code "440100"}, {code "440300"}], and the field's tag is {"440000", "440300"}. Today the picker opens showing the first province and its first city. With the new lines, `findSelection` returns {1, 1} and the wheels start on the second province and its second city. If a refreshed list drops "440300" but keeps "440000", the result is {1, 0}. If the tag is null, the result is {0, 0} and nothing differs from now.

I call the helper just before creating the builder, using the field `view`. Outside the lambda that name refers to the field. The lambda's own `view` parameter only shadows it inside the lambda, so the two do not clash. Reading the tag at that point is correct, because the listener only rewrites the tag after a pick, and this callback builds a fresh picker for each query.

Two comments become incomplete, so I will update them. The file header says the codes become the tag but not that they are read back. The comment inside the listener describes the tag only as data kept beside the display text. Both will now say that the tag also seeds the next opening of the picker. No public name changes. The constructor that `UnionAreaClickListener` calls, `new UnionAreaCallback(activity, view)`, stays the same, and so do the toasts, the title text and the "0000"/"6000" handling.

A test should check the helper directly, since it is pure. It should cover a null tag, a non-array tag, and a one-element array, which should all give {0, 0}. It should cover full matches at non-zero positions, a missing province giving {0, 0}, a missing city giving {p, 0}, and a null city list for the matched province giving {p, 0}. On a device, opening the picker twice should show the second opening starting on the first pick. The same should hold after a "0000" refresh that reorders provinces.

The alternative of setting the positions on the builder before `build()` would work just as well. I prefer setting them on the view after `setPicker` because that keeps the selection next to the data it indexes. It also means the positions are always computed against the same `unionProvinces` and `cityList` objects that the picker displays.

@@ -2,7 +2,10 @@
  * Handles the install area query for the commit screen and opens a two-level province and city
  * picker. A "0000" response replaces the cached response and province list on the activity. "6000"
  * reuses the earlier cache, and other codes toast the error and stop. The chosen names become the
- * text of the clicked TextView, and their codes become its tag.
+ * text of the clicked TextView, and their codes become its tag. When the picker opens again, that
+ * tag is matched by code against the current lists so the wheels start on the area already chosen;
+ * an unmatched province falls back to the first entry and an unmatched city to its province's
+ * first city.
  */
 package app.merchant.listener;
 
@@ -71,16 +74,54 @@
       String cityStr = province.getName() + "-" + city.getName();
       textView.setText(cityStr);
       // The tag holds two codes, e.g. {provinceCode, cityCode}, beside the "A-B" display text.
+      // findSelection reads it back so the next picker opens on this area.
       textView.setTag(new String[] { province.getCode(), city.getCode() });
     };
+    // Reopen on the area already shown, so a second tap does not jump back to the first entry.
+    int[] selected = findSelection(view.getTag(), activity.unionProvinces, cityList);
+
     OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, listener);
     OptionsPickerView pvOptions = builder.build();
     // A null third list makes the picker two-level, so options3 is never read.
     pvOptions.setPicker(activity.unionProvinces, cityList, null);
+    // Setting the data resets the wheels, so the selection has to follow setPicker.
+    pvOptions.setSelectOptions(selected[0], selected[1]);
     TextView tvTitle = (TextView) pvOptions.findViewById(R.id.tvTitle);
     if (tvTitle != null) {
       tvTitle.setText("请选择装机区域");
     }
     pvOptions.show();
   }
+
+  /**
+   * Finds the province and city positions whose codes match a tag written by an earlier pick.
+   * Returns {0, 0} when there is no usable tag or the province is gone, and keeps only the
+   * province position when its city is gone.
+   */
+  private static int[] findSelection(Object tag,
+      List<EntireUnionAreaResponse.Province> provinces,
+      List<List<EntireUnionAreaResponse.City>> cityList) {
+    int[] selected = new int[] { 0, 0 };
+    if (!(tag instanceof String[]) || ((String[]) tag).length < 2) {
+      return selected;
+    }
+    String[] codes = (String[]) tag;
+    for (int i = 0; i < provinces.size(); i++) {
+      if (!TextUtils.equals(provinces.get(i).getCode(), codes[0])) {
+        continue;
+      }
+      selected[0] = i;
+      List<EntireUnionAreaResponse.City> cities = cityList.get(i);
+      if (cities != null) {
+        for (int j = 0; j < cities.size(); j++) {
+          if (TextUtils.equals(cities.get(j).getCode(), codes[1])) {
+            selected[1] = j;
+            break;
+          }
+        }
+      }
+      break;
+    }
+    return selected;
+  }
 }
